The chip style tests check each rule along a single path only. The debounce test shows that a dropped click restarts the half-second window, but never that a click which runs does too. Nothing shows that two debouncers keep separate windows. The chip modifier is only tried with two quick taps. For ripples, primary and secondary are asked without any theme colour in place, and tertiary is tried against one colour only. So a ripple that ignores the theme, or a shared click window, would go unnoticed. The tests should pin these rules down.

The test class covers three areas. The first is the background and disabled colours of the three button styles. The second is the ripple colour and alpha that `ChipStyleTheme` hands out per style. The third is the half-second debounce, both in `ClickDebouncer` directly and through `ChipClickableModifier`. Each of these checks one path, and several rules the comments state are not actually exercised.

Take the ripple colour first. The comment says primary and secondary "both return the unspecified colour" and that "only tertiary takes the theme's colour". The test asks primary and secondary with a bare `new Composer()` that has no `ThemeColors` provider. With no theme colour around, unspecified is what one would expect from almost any implementation. If primary read the theme and fell back to unspecified, it would still pass. The claim that primary and secondary ignore the theme is therefore never tested. I want the same two styles asked with a provider in place, still expecting `ColorValue.unspecified`.

The tertiary check has the opposite weakness. It sets a provider with `0xff112233` and expects that colour back. One colour cannot tell "follows the theme" apart from "returns this one constant". Asking again with `0xffaabbcc` and with `0xff000000` closes that gap. For example, tertiary asked under a provider of `0xffaabbcc` must give `ColorValue.fromArgb(0xffaabbcc)`, and primary asked under `0xff112233` must still give `ColorValue.unspecified`.

Setting up a provider now happens in several places, so I add a small static helper, `themed(int argb)`. It does what the present ripple test does inline: a new `Composer`, then `startProvider(ThemeLocals.colors, new ThemeColors(ColorValue.fromArgb(argb)))`. The parameter is an `int` because the existing literal `0xff112233` has no `L` suffix and is already passed to `fromArgb` as an int, so the call keeps the same shape. The existing ripple test switches to the helper for its tertiary check. Its comment changes too, since the provider is no longer set up on a separate line before that check. The assertion itself stays the same.

The theme checks go into a new test method rather than being packed into `rippleColourAndAlphaFollowTheStyle`. A failure then says plainly whether the style-to-colour rule broke or the theme lookup did. The alpha checks stay where they are.

Now the debouncer. `clicksWithinHalfASecondOfTheLastAreDropped` shows three things. The first call runs. A second call at once is dropped. A dropped click re-stamps `lastClickTime`: after ageing the stamp by 400 ms and clicking, the stamp is under 400 ms old again. It never checks that a click which runs also re-stamps. The existing comment says the first call "stamps lastClickTime", but that first stamp only comes from a fresh debouncer. After the 600 ms case at the end, nothing checks that the run refreshed the window. If `runDebounced` updated `lastClickTime` only on dropped clicks, every click after a quiet period would run, and so would the click right after it.

The new case ages the stamp by 600 ms and clicks, so `runs` becomes 1. It then asserts the stamp is under 400 ms old and clicks again, and `runs` stays at 1. A final ageing by 600 ms lets a third click through, so `runs` reaches 2. I keep to the margins the present test uses, 400 and 600 ms either side of the half second, and do not probe exactly 500 ms. The lines I touch do not say whether the bound is inclusive, so a check at exactly 500 would be guessing.

A second new debouncer case covers independence. Two `ClickDebouncer`s each take a first click, and both run, so `runs` is 2. Then each takes an immediate second click, and both are dropped, so `runs` stays 2. This matters because a screen with several chips presumably gives each its own debouncer, and a tap on one chip should not mute its neighbours. The test reaches `lastClickTime` through an instance, which suggests it is an instance field. If it turned out to be shared, this case would fail and expose it, which is the point.

The modifier test is the last place. Through `clickOf` it fires the debounced chip twice and expects one run. It fires the pass-through chip, with last argument 1, twice and expects `runs` to go from 1 to 3. Two taps is the smallest burst. A debouncer that dropped only every other click, or let the third through, would pass. I turn both into bursts of five. With 0 as the last argument, five rapid calls still leave `runs` at 1. With 1, all five go through, so `runs` goes from 1 to 6 instead of 3. The comment stating the counts is updated so it matches the new numbers. This tightens the check: two calls are a subset of five, and the expected counts follow from the same rules.

I also update the file header and the class comment. The header lists what the tests cover, and the class comment speaks only of colours and ripples, though a good part of the class is about click debouncing. Both should reflect that the theme lookup, bursts and separate debouncers are covered now. No production code changes.

The edge cases are about timing. All the new debouncer checks run immediately one after another, or after a stamp aged by hand well past the window, with the same 400/600 ms margins as before. A slow test machine therefore cannot turn a "dropped" into a "ran". The `startProvider` calls in the helper are never paired with an end call. The existing ripple test does the same with a throwaway composer, so I follow that pattern rather than invent a teardown.

@@ -1,7 +1,9 @@
 /*
  * Checks ButtonStyle colours against ConnectionsColors.DEFAULT, ChipStyleTheme's ripple colour and
- * alpha for each style, and ClickDebouncer's half-second window, both on its own and inside
- * ChipClickableModifier. Colours are read by asking a style for its colour set with a bare
+ * alpha for each style (including which styles pick up a provided theme colour), and
+ * ClickDebouncer's half-second window, both on its own and inside ChipClickableModifier, for single
+ * repeats, bursts of clicks and separate debouncers. Colours are read by asking a style for its
+ * colour set with a bare
  * Composer and unwrapping the background state's ColorValue.
  */
 package app.chip;
@@ -19,7 +21,10 @@
 import theme.ThemeColors;
 import theme.ThemeLocals;
 
-/** The design system's button styles: their colours by state, and the ripple each gets. */
+/**
+ * The design system's button styles: their colours by state, the ripple each gets, and how their
+ * clicks are debounced.
+ */
 public class ChipStylesTest {
     private static final ConnectionsColors COLORS = ConnectionsColors.DEFAULT;
 
@@ -30,6 +35,13 @@
     private static long background(ButtonStyle style, boolean enabled) {
         Composer composer = new Composer();
         return ((ColorValue) style.colors(composer).background(enabled, composer).getValue()).value;
+    }
+
+    /** A composer with a ThemeColors provider already started, so ripple colours can read it. */
+    private static Composer themed(int argb) {
+        Composer composer = new Composer();
+        composer.startProvider(ThemeLocals.colors, new ThemeColors(ColorValue.fromArgb(argb)));
+        return composer;
     }
 
     @Test
@@ -48,16 +60,24 @@
     @Test
     public void rippleColourAndAlphaFollowTheStyle() {
         // Primary and secondary both return the unspecified colour. Only tertiary takes the
-        // theme's colour, which is why a ThemeColors provider is set up before that check.
+        // theme's colour, which is why it is asked with a ThemeColors provider in place.
         assertEquals(ColorValue.unspecified, new ChipStyleTheme(ButtonStyle.primary).color(new Composer()));
         assertEquals(ColorValue.unspecified, new ChipStyleTheme(ButtonStyle.secondary).color(new Composer()));
-        Composer composer = new Composer();
-        composer.startProvider(ThemeLocals.colors, new ThemeColors(ColorValue.fromArgb(0xff112233)));
-        assertEquals(ColorValue.fromArgb(0xff112233), new ChipStyleTheme(ButtonStyle.tertiary).color(composer));
+        assertEquals(ColorValue.fromArgb(0xff112233), new ChipStyleTheme(ButtonStyle.tertiary).color(themed(0xff112233)));
 
         // The white tertiary fill is light; the brand fill of primary buttons is dark.
         assertSame(AlphaPresets.light, new ChipStyleTheme(ButtonStyle.tertiary).alpha(new Composer()));
         assertSame(AlphaPresets.dark, new ChipStyleTheme(ButtonStyle.primary).alpha(new Composer()));
+    }
+
+    @Test
+    public void onlyTertiaryRipplesPickUpTheThemeColour() {
+        // Even with a theme colour provided, primary and secondary stay unspecified.
+        assertEquals(ColorValue.unspecified, new ChipStyleTheme(ButtonStyle.primary).color(themed(0xff112233)));
+        assertEquals(ColorValue.unspecified, new ChipStyleTheme(ButtonStyle.secondary).color(themed(0xff112233)));
+        // Tertiary follows whichever colour the theme provides, not one fixed colour.
+        assertEquals(ColorValue.fromArgb(0xffaabbcc), new ChipStyleTheme(ButtonStyle.tertiary).color(themed(0xffaabbcc)));
+        assertEquals(ColorValue.fromArgb(0xff000000), new ChipStyleTheme(ButtonStyle.tertiary).color(themed(0xff000000)));
     }
 
     @Test
@@ -83,6 +103,41 @@
         assertEquals(2, runs[0]);
     }
 
+    @Test
+    public void aClickThatRunsAlsoRestartsTheWindow() {
+        int[] runs = {0};
+        kotlin.jvm.functions.Function0<Object> click = () -> runs[0]++;
+        ClickDebouncer debouncer = new ClickDebouncer();
+        debouncer.lastClickTime = System.currentTimeMillis() - 600;
+        debouncer.runDebounced(click);
+        assertEquals(1, runs[0]);
+        // The click that ran stamped lastClickTime afresh, so one straight after it is dropped.
+        assertTrue(System.currentTimeMillis() - debouncer.lastClickTime < 400);
+        debouncer.runDebounced(click);
+        assertEquals(1, runs[0]);
+
+        // Once the stamp is past the window again, the next click runs.
+        debouncer.lastClickTime = System.currentTimeMillis() - 600;
+        debouncer.runDebounced(click);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void eachDebouncerKeepsItsOwnWindow() {
+        int[] runs = {0};
+        kotlin.jvm.functions.Function0<Object> click = () -> runs[0]++;
+        ClickDebouncer first = new ClickDebouncer();
+        ClickDebouncer second = new ClickDebouncer();
+        // A click on one debouncer opens no window on the other, so both first clicks run.
+        first.runDebounced(click);
+        second.runDebounced(click);
+        assertEquals(2, runs[0]);
+        // Each one's own repeat is still dropped.
+        first.runDebounced(click);
+        second.runDebounced(click);
+        assertEquals(2, runs[0]);
+    }
+
     /**
      * Turns the modifier into its first element, a Clickable, and wraps onClick so a test can fire
      * it repeatedly.
@@ -97,15 +152,18 @@
     public void clickableChipsDebounceRepeatsUnlessAskedToPassThrough() {
         int[] runs = {0};
         Runnable debounced = clickOf(new ChipClickableModifier(true, "Pay", null, () -> runs[0]++, 0));
-        debounced.run();
-        debounced.run();
+        // A burst of five rapid taps still runs only once.
+        for (int i = 0; i < 5; i++) {
+            debounced.run();
+        }
         assertEquals(1, runs[0]);
 
-        // A last argument of 1 skips debouncing, so both calls run and runs goes from 1 to 3. With
-        // 0, as above, only one of the two calls got through.
+        // A last argument of 1 skips debouncing, so all five calls run and runs goes from 1 to 6.
+        // With 0, as above, only one of the five calls got through.
         Runnable direct = clickOf(new ChipClickableModifier(true, "Pay", null, () -> runs[0]++, 1));
-        direct.run();
-        direct.run();
-        assertEquals(3, runs[0]);
+        for (int i = 0; i < 5; i++) {
+            direct.run();
+        }
+        assertEquals(6, runs[0]);
     }
 }
